Today only the application object learns about connectivity changes. It shows a toast and, after a drop, triggers the resend. No screen or helper can react when the network goes away or comes back, for example to pause work or refresh a view. Other classes should be able to subscribe to connect and disconnect events and unsubscribe later. A subscriber that joins after the first event should still learn the current state right away. The existing toast and resend behaviour must stay exactly as it is.

The connectivity wiring works like this. onCreate schedules startListenerNetWork two seconds after startup. That method builds a NetworkStateReceiver, hands it `this` through setListener, registers it for CONNECTIVITY_ACTION and never unregisters it. The application therefore implements NetChangeListener and is the only receiver of onConnect and onDisConnect. onDisConnect shows a toast and sets the instance flag hadDisConnect. onConnect shows a toast and calls NetWorkUtil.checkResendNetWork only when that flag was set, and then clears it. Nothing outside this class can observe these events.

A subscriber would most naturally implement the NetChangeListener interface the application already implements, since it has exactly the two callbacks needed. The gap is a fan-out point. I want other classes to register such listeners with the application and have every event that arrives here forwarded to them after the application's own handling.

The code suggests another route: let each interested class create and register its own NetworkStateReceiver. I reject it. The receiver takes a single listener through setListener, so every caller would need its own broadcast registration. Each would also need to remember to unregister, while the existing one never does. None of them would know the state that arrived before they subscribed. One receiver in the application that fans out to many listeners keeps a single registration and one source of truth.

The listener collection is static, like the other helpers here, because callers reach the application through static methods such as getContext and report rather than through the instance. Registration may happen on any thread, while the receiver probably delivers on the main thread. For that reason I use a CopyOnWriteArrayList. It also makes iteration safe when a listener removes itself inside its own callback, because the loop walks a snapshot. Declaring the field with the concrete type lets me use addIfAbsent, so adding the same listener twice leaves one entry and it is not called twice per event. A null listener is ignored rather than stored and later dereferenced in the loop.

Late subscribers need a remembered state, so I add a static volatile Boolean lastNetConnected. It is null until the first event, TRUE after onConnect and FALSE after onDisConnect. When a listener is added and this value is not null, the listener is told the current state at once, on the calling thread. I document that, since it differs from the main-thread delivery of later events. A three-state Boolean fits better than a plain boolean. Before the receiver has reported anything, I do not want to claim the network is up or down, and a listener added during the first two seconds after startup simply waits for the first real event.

Ordering inside onConnect and onDisConnect matters. The existing toast and hadDisConnect logic run first and are untouched. Then lastNetConnected is updated, and only then are listeners notified. If a listener adds another listener during dispatch, the newcomer reads the already updated state and gets one immediate callback. It is not part of the snapshot the loop iterates, so it is not called a second time.

I forward every event the application receives, not only a connect that follows a disconnect. The toast suppression on the first connect is a user-facing choice of this class. A subscriber has no other way to learn the initial state, and the first connect is exactly that. A listener that only cares about recoveries can track the previous state itself.

Two examples. Suppose the network drops, and an activity has already registered listener A. Today the user sees the disconnect toast and nothing else happens. With the change, the toast still appears and hadDisConnect becomes true, lastNetConnected becomes FALSE, and A.onDisConnect runs. If another screen then registers listener B before the network returns, B.onDisConnect runs immediately inside the add call. When the network comes back, the toast and checkResendNetWork run as before, the flag clears, lastNetConnected becomes TRUE, and both A.onConnect and B.onConnect run.

Second example: the receiver reports a connect with no earlier disconnect. The present code shows no toast and triggers no resend, and that stays. Registered listeners now receive onConnect, and any listener added afterwards receives onConnect on registration.

A remove method is needed too, because screens come and go and the static list would otherwise hold them forever. Removing a listener that was never added, or null, is harmless on this list type. One listener that throws will stop the ones after it from being called in that round. I keep the file's style of not wrapping callbacks in try/catch and leave that to the listeners.

Comments that describe the wiring have to change with it. The class header says connectivity changes drive onConnect and onDisConnect, and it should now also say the events are passed on to registered listeners. The comment in startListenerNetWork says this application receives the callbacks, which stays true but should mention the forwarding. A new import for CopyOnWriteArrayList is needed. No existing public name changes, so the static fields and helpers used elsewhere keep working, and the receiver still gets the application as its single listener.

A test should build the application and call onConnect and onDisConnect directly on it. It should check that a registered fake listener receives each call in order, and that a listener added after a disconnect gets onDisConnect immediately. It should also check that adding the same listener twice yields one callback per event, that a removed listener receives nothing further, and that a listener added before any event gets no immediate call.

@@ -3,8 +3,10 @@
  * call later. onCreate stores this instance in a static field and loads the saved WX token and
  * open id from shared preferences. It then builds the shared OkHttpClient, registers the WX API,
  * and after two seconds starts listening for connectivity changes, which drive onConnect and
- * onDisConnect. The push, analytics, attribution and device-risk SDKs are not started in onCreate;
- * callers start them through initSDK, initAli and initHS. getContext only works after onCreate,
+ * onDisConnect and are passed on to listeners that other classes register through
+ * addNetChangeListener. The push, analytics, attribution and device-risk SDKs are not started in
+ * onCreate; callers start them through initSDK, initAli and initHS. getContext only works after
+ * onCreate,
  * and report returns an empty string until AppLog has a device id and MSManagerUtils holds a
  * manager.
  */
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.security.device.api.SecurityDevice;
@@ -66,6 +69,16 @@
      * shows no toast and triggers no resend.
      */
     private boolean hadDisConnect = false;
+    /**
+     * Listeners registered by other classes. Each connect and disconnect event is forwarded to them
+     * after this application's own handling.
+     */
+    private static final CopyOnWriteArrayList<NetChangeListener> netChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state the receiver reported: null until the first event, then TRUE after onConnect and
+     * FALSE after onDisConnect.
+     */
+    private static volatile Boolean lastNetConnected = null;
     /**
      * Public so other classes can reuse the single client that initNet builds.
      */
@@ -329,9 +342,35 @@
         }
     }
 
+    /**
+     * Registers a listener for network changes. Null is ignored and adding the same listener twice
+     * keeps one entry. If a state has already been reported, the listener is told it at once on the
+     * calling thread; later events arrive from the receiver.
+     */
+    public static void addNetChangeListener(NetChangeListener listener) {
+        if (listener == null || !netChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean connected = lastNetConnected;
+        if (connected != null) {
+            if (connected) {
+                listener.onConnect();
+            } else {
+                listener.onDisConnect();
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding events to the listener. Removing one that was never added does nothing.
+     */
+    public static void removeNetChangeListener(NetChangeListener listener) {
+        netChangeListeners.remove(listener);
+    }
+
     private void startListenerNetWork() {
         // The receiver is never unregistered, and this application receives its connect and
-        // disconnect callbacks.
+        // disconnect callbacks and passes them on to the registered listeners.
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         receiver.setListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -342,18 +381,26 @@
     @Override
     public void onConnect() {
         // The toast and checkResendNetWork run only after a disconnect was seen. The flag is
-        // cleared on every connect.
+        // cleared on every connect. Registered listeners are told of every connect.
         if (hadDisConnect) {
             ToastUtil.showToast("网络已链接");
             NetWorkUtil.checkResendNetWork();
         }
         hadDisConnect = false;
+        lastNetConnected = true;
+        for (NetChangeListener listener : netChangeListeners) {
+            listener.onConnect();
+        }
     }
 
     @Override
     public void onDisConnect() {
         ToastUtil.showToast("网络已断开");
         hadDisConnect = true;
+        lastNetConnected = false;
+        for (NetChangeListener listener : netChangeListeners) {
+            listener.onDisConnect();
+        }
     }
 
     /**
